The camera overlay works out which buttons to show only when a camera view state is set. A feature switched on or off later, or a timer state provider supplied later, leaves its button stale until the next state. `setVideoDurations` has the opposite problem: it shows the delete-last and next buttons even when the current state hides them.

Each button should always match the current state, the supported features, the timer provider and the recorded videos, whichever of them changed last. Until the first state is set, the setters should behave as they do today. Public signatures stay as they are.

The visibility of the overlay's controls depends on four inputs: the `OverlayViewsStates` of the camera view state, the supported-feature booleans, the timer state provider and the list of recorded durations. At present only `applyStates` combines them, and it runs with the states handed to it and then forgets them. Any other input that changes afterwards has nothing to be combined with.

The feature setters show the first half of the problem. `setSupportsFlashlight` stores a boolean and returns, and the same is true of the other eight. The flashlight button reads that boolean only inside `applyStates`, as `states.flashlightState && supportsFlashlight`. The order of calls therefore decides the result: setting the feature before the state works, while setting it after the state does nothing until another state arrives. `setTimerStateProvider` has the same gap, because the timer button reads `supportsTimer` only in `applyStates`.

The second half is in `setVideoDurations`. It sets the visibility of the delete-last and next buttons itself, from the durations and, for delete-last, from `supportsMultiRecords`. It leaves out `deleteLastState` and `nextState`, although `applyStates` requires them for the same two buttons. So there are two rules for one button, and the one that runs last wins.

Take an overlay whose current states have `deleteLastState` and `nextState` false, with multiple records supported, and call `setVideoDurations(listOf(1500L))`. Under the present lines both buttons become visible, because `durations.isNotEmpty()` is true and nothing asks the state. Under the new lines `overlayStates?.deleteLastState != false` is false and so is the check on `nextState`, so both stay hidden. When a later state allows them, `applyStates` shows them, since the durations are already stored.

For the other half, set a state whose `flashlightState` is true while the flashlight is unsupported, and then call `setSupportsFlashlight(true)`. Today the button was hidden by `applyStates` and stays hidden, because the setter only writes the field. With the change the setter notices that support has changed and re-evaluates that one button, and `true && true` makes it visible. Calling the setter with `false` afterwards hides it again.

The core of the solution is to remember the last applied states in a field, `overlayStates`, so that each rule can be evaluated again at any time. Recomputing the states from `cameraViewState` would also be possible, but the mapping from a view state to its states lives in `setCameraViewState`, and I would have to pull it out for no gain. Storing what `applyStates` receives is smaller and cannot drift from what was last applied.

The field is nullable on purpose. `cameraViewState` starts as `CameraViewState.Normal()`, but those states are not applied to the views until somebody calls `setCameraViewState`. If a setter applied the default state during setup, buttons would change earlier than they do now. With a null `overlayStates`, the feature setters and `setTimerStateProvider` only store their value, exactly as today. One known test constructs the overlay and lays it out directly, and construction does not touch any of these rules.

`setVideoDurations` needs more care before the first state, because today it does change visibility at that point. I keep that: `!= false` treats a missing state as permission, so the two buttons then depend only on the durations and on multi-record support. An early `return` would be simpler, but it would silently alter what a caller gets if it supplies durations first.

For the features I replace the nine booleans with a set of a private `Feature` enum. Every setter now has to do the same three things: store the value, notice whether it changed, and update its control. With separate fields that logic would be repeated nine times, and a tenth feature could easily miss it. `add` and `remove` on a mutable set already report whether anything changed, so `setFeatureSupported` stays short. The `when` in `updateFeatureControl` puts each feature next to the control it governs.

I could let every setter run the whole of `applyStates` again, which would be less code. I decided against it because that function also sets controls no feature affects, such as the close view, the timeline and the debug views. Other code can reach those child views by id, and the music icon is a public property, so a wide refresh could undo a visibility set elsewhere. Updating only the control that belongs to the changed input keeps the effect of a setter predictable.

The rules themselves do not change when a state is applied. The record mode tabs still take the `View` visibility constant from `recordingModeState` when all recording modes are supported and are `View.GONE` otherwise. The delete-last button still needs its state, multi-record support and at least one duration. The next button still ignores multi-record support. Whether the next button is enabled stays with `updateNextButton`, which runs at the end of both `applyStates` and `setVideoDurations` as before.

Callers can notice two things. A feature or timer provider set after a state now takes effect at once, and durations delivered during a state that hides the two buttons no longer bring them up. `CameraFragment` drives the overlay through `setCameraViewState`, so it probably sets a new state when recording ends, and the buttons then appear with it. It still has to be checked that no flow relies on `setVideoDurations` alone to show them while the current state says otherwise.

One limit remains. The timer button is re-evaluated when a provider is supplied or a state is applied, not when an existing provider changes its own `supportsTimer`. The overlay receives no signal for that, so it behaves there as it does now, and inventing a callback on the provider would reach beyond this view.

Tests should pin down the order independence. For a feature such as flashlight, setting it before and after the state should give the same visibility, and withdrawing it should hide the button. Another case should supply a timer state provider after the state. For durations, I would check a non-empty list under states that forbid both buttons, then under states that allow them, then an empty list, and finally a non-empty list before any state, where next shows and delete-last follows multi-record support.

@@ -38,7 +38,9 @@
 /**
  * The camera screen's controls over the preview: the buttons, the record button of the recording
  * animation provider, the recorded timeline, the effects list and the background-effect gallery.
- * Clicks go to [actionCallback]; the fragment sets the state.
+ * Clicks go to [actionCallback]; the fragment sets the state. A control shows when the state and
+ * whatever else it depends on (a supported feature, the timer provider, the recorded videos) allow
+ * it, whichever of them changed last.
  * Written from the calls of CameraFragment and the overlay's actions in this package (the first
  * commit lacks the class).
  */
@@ -65,6 +67,21 @@
         fun onApplySelectedBackground(galleryResource: SimpleGalleryResource)
     }
 
+    /**
+     * The features that the host can switch on; each one governs a control of the overlay.
+     */
+    private enum class Feature {
+        AllRecordingMode,
+        Flashlight,
+        MuteMic,
+        Pip,
+        MultiRecords,
+        SpeedRecording,
+        SwitchFacing,
+        ExternalMusic,
+        Gallery
+    }
+
     private var callback: OnActionCallback? = null
 
     val actionCallback: OnActionCallback?
@@ -73,15 +90,12 @@
     private var cameraViewState: CameraViewState = CameraViewState.Normal()
     private var recordMode: RecordMode = RecordMode.Video
 
-    private var supportsAllRecordingMode = false
-    private var supportsFlashlight = false
-    private var supportsMuteMic = false
-    private var supportsPip = false
-    private var supportsMultiRecords = false
-    private var supportsSpeedRecording = false
-    private var supportsSwitchFacing = false
-    private var supportsExternalMusic = false
-    private var supportsGallery = false
+    /**
+     * The overlay states applied last, or null until the first camera view state is set.
+     */
+    private var overlayStates: OverlayViewsStates? = null
+
+    private val supportedFeatures = mutableSetOf<Feature>()
 
     private var actionHandler: ActionHandler? = null
     private var recordingAnimationProvider: CameraRecordingAnimationProvider? = null
@@ -158,39 +172,49 @@
     }
 
     fun setSupportsAllRecordingMode(value: Boolean) {
-        supportsAllRecordingMode = value
+        setFeatureSupported(Feature.AllRecordingMode, value)
     }
 
     fun setSupportsFlashlight(value: Boolean) {
-        supportsFlashlight = value
+        setFeatureSupported(Feature.Flashlight, value)
     }
 
     fun setSupportsMuteMic(value: Boolean) {
-        supportsMuteMic = value
+        setFeatureSupported(Feature.MuteMic, value)
     }
 
     fun setSupportsPip(value: Boolean) {
-        supportsPip = value
+        setFeatureSupported(Feature.Pip, value)
     }
 
     fun setSupportsMultiRecords(value: Boolean) {
-        supportsMultiRecords = value
+        setFeatureSupported(Feature.MultiRecords, value)
     }
 
     fun setSupportsSpeedRecording(value: Boolean) {
-        supportsSpeedRecording = value
+        setFeatureSupported(Feature.SpeedRecording, value)
     }
 
     fun setSupportsSwitchFacing(value: Boolean) {
-        supportsSwitchFacing = value
+        setFeatureSupported(Feature.SwitchFacing, value)
     }
 
     fun setSupportsExternalMusic(value: Boolean) {
-        supportsExternalMusic = value
+        setFeatureSupported(Feature.ExternalMusic, value)
     }
 
     fun setSupportsGallery(value: Boolean) {
-        supportsGallery = value
+        setFeatureSupported(Feature.Gallery, value)
+    }
+
+    /**
+     * Stores the support and, when it changed, updates the control that the feature governs.
+     */
+    private fun setFeatureSupported(feature: Feature, supported: Boolean) {
+        val changed = if (supported) supportedFeatures.add(feature) else supportedFeatures.remove(feature)
+        if (changed) {
+            updateFeatureControl(feature)
+        }
     }
 
     /**
@@ -240,6 +264,7 @@
 
     fun setTimerStateProvider(provider: CameraTimerStateProvider) {
         timerStateProvider = provider
+        updateTimerButton()
     }
 
     fun setTimerActionProvider(provider: CameraTimerActionProvider) {
@@ -276,7 +301,9 @@
     fun getCameraViewState(): CameraViewState = cameraViewState
 
     /**
-     * Shows the controls that the state's overlay states and the supported features allow.
+     * Shows the controls that the state's overlay states and the supported features allow. The
+     * overlay states stay in force until the next call, so a feature, a timer provider or recorded
+     * videos set in between are checked against them too.
      */
     fun setCameraViewState(state: CameraViewState) {
         cameraViewState = state
@@ -317,30 +344,76 @@
     }
 
     private fun applyStates(states: OverlayViewsStates) {
+        overlayStates = states
         findViewById<ViewGroup>(R.id.cameraOverlayRecordContainer).isVisible = states.recordBtnState
-        findViewById<TitledImageView>(R.id.cameraOverlaySpeedBtn).isVisible = states.speedState && supportsSpeedRecording
-        musicIconView.isVisible = states.musicState && supportsExternalMusic
-        findViewById<TitledImageView>(R.id.cameraOverlayMuteMicBtn).isVisible = states.microphoneState && supportsMuteMic
-        findViewById<TitledImageView>(R.id.cameraOverlayPipBtn).isVisible = states.pipState && supportsPip
-        findViewById<View>(R.id.recordModeTabLayout).visibility =
-            if (supportsAllRecordingMode) states.recordingModeState else View.GONE
         findViewById<TextView>(R.id.cameraOverlayDebugBtn).isVisible = states.debugInfoState
         findViewById<TextView>(R.id.cameraOverlayDebugInfoView).isVisible = states.debugInfoState
-        findViewById<TitledImageView>(R.id.cameraOverlayTimerBtn).isVisible =
-            states.timerState && timerStateProvider?.supportsTimer == true
-        findViewById<TitledImageView>(R.id.cameraOverlaySwitchBtn).isVisible = states.cameraSwitchState && supportsSwitchFacing
-        findViewById<TitledImageView>(R.id.cameraOverlayFlashlightBtn).isVisible = states.flashlightState && supportsFlashlight
         timeLineRecorderView.visibility = states.timelineRecorderState
         findViewById<TitledImageView>(R.id.cameraOverlayBeautyBtn).isVisible = states.beautyState
         findViewById<TitledImageView>(R.id.cameraOverlayMasksBtn).isVisible = states.masksState
         findViewById<TitledImageView>(R.id.cameraOverlayColorEffectsBtn).isVisible = states.colorsState
-        findViewById<AppCompatImageView>(R.id.cameraOverlayDeleteLastBtn).isVisible =
-            states.deleteLastState && supportsMultiRecords && videoDurations.isNotEmpty()
-        findViewById<TitledImageView>(R.id.cameraOverlayGalleryBtn).isVisible = states.galleryState && supportsGallery
-        findViewById<TextView>(R.id.cameraOverlayNextBtn).isVisible = states.nextState && videoDurations.isNotEmpty()
         findViewById<TitledImageView>(R.id.cameraOverlayCloseView).visibility = states.closeState
         findViewById<TextView>(R.id.cameraOverlayRemainingTimeView).isVisible = states.remainingTimeState
+        Feature.values().forEach { updateFeatureControl(it) }
+        updateTimerButton()
+        updateNextVisibility()
         updateNextButton()
+    }
+
+    /**
+     * Shows the feature's control if the feature is supported and the applied states allow it.
+     * Does nothing until the first state is set.
+     */
+    private fun updateFeatureControl(feature: Feature) {
+        val states = overlayStates ?: return
+        val supported = feature in supportedFeatures
+        when (feature) {
+            Feature.AllRecordingMode ->
+                findViewById<View>(R.id.recordModeTabLayout).visibility =
+                    if (supported) states.recordingModeState else View.GONE
+            Feature.Flashlight ->
+                findViewById<TitledImageView>(R.id.cameraOverlayFlashlightBtn).isVisible =
+                    states.flashlightState && supported
+            Feature.MuteMic ->
+                findViewById<TitledImageView>(R.id.cameraOverlayMuteMicBtn).isVisible =
+                    states.microphoneState && supported
+            Feature.Pip ->
+                findViewById<TitledImageView>(R.id.cameraOverlayPipBtn).isVisible = states.pipState && supported
+            Feature.MultiRecords -> updateDeleteLastButton()
+            Feature.SpeedRecording ->
+                findViewById<TitledImageView>(R.id.cameraOverlaySpeedBtn).isVisible = states.speedState && supported
+            Feature.SwitchFacing ->
+                findViewById<TitledImageView>(R.id.cameraOverlaySwitchBtn).isVisible =
+                    states.cameraSwitchState && supported
+            Feature.ExternalMusic -> musicIconView.isVisible = states.musicState && supported
+            Feature.Gallery ->
+                findViewById<TitledImageView>(R.id.cameraOverlayGalleryBtn).isVisible =
+                    states.galleryState && supported
+        }
+    }
+
+    private fun updateTimerButton() {
+        val states = overlayStates ?: return
+        findViewById<TitledImageView>(R.id.cameraOverlayTimerBtn).isVisible =
+            states.timerState && timerStateProvider?.supportsTimer == true
+    }
+
+    /**
+     * Needs a recorded video to delete. Until the first state is set, no state forbids the button.
+     */
+    private fun updateDeleteLastButton() {
+        findViewById<AppCompatImageView>(R.id.cameraOverlayDeleteLastBtn).isVisible =
+            overlayStates?.deleteLastState != false &&
+                Feature.MultiRecords in supportedFeatures &&
+                videoDurations.isNotEmpty()
+    }
+
+    /**
+     * Needs a recorded video to go on with. Until the first state is set, no state forbids the button.
+     */
+    private fun updateNextVisibility() {
+        findViewById<TextView>(R.id.cameraOverlayNextBtn).isVisible =
+            overlayStates?.nextState != false && videoDurations.isNotEmpty()
     }
 
     private fun updateNextButton() {
@@ -458,11 +531,14 @@
         timeLineRecorderView.addDuration(durationMs, callback?.getMinChunkDurationMs() ?: 0L)
     }
 
+    /**
+     * The delete-last and next buttons follow the recorded videos as far as the current state
+     * allows them.
+     */
     fun setVideoDurations(durations: List<Long>) {
         videoDurations = durations
-        findViewById<AppCompatImageView>(R.id.cameraOverlayDeleteLastBtn).isVisible =
-            supportsMultiRecords && durations.isNotEmpty()
-        findViewById<TextView>(R.id.cameraOverlayNextBtn).isVisible = durations.isNotEmpty()
+        updateDeleteLastButton()
+        updateNextVisibility()
         updateNextButton()
     }
 
